A report sent through this task is fire-and-forget. The task posts the event and writes the server response or the failure to the log, but nothing reaches the code that started it. A caller cannot tell whether a hotfix or predownload event was delivered, so it cannot retry, fall back, or record the outcome.

Callers should be able to optionally learn, on the main thread, how each report ended. They need to know whether a response came back, the response text if so, and the exception that stopped it if not. Existing fire-and-forget callers must keep working unchanged.

Today `doInBackground` does all the work and always returns null. It encrypts `event_data` with `PreDownloadReport.aesKey`, builds the JSON envelope, picks the v3 or v1 path by event name and posts to `PreDownloadHelper.getDomain()` plus that path. The result of `HttpsUtil.post` goes straight into `String.valueOf` and then only into a debug log. Three catch blocks sort failures into `InvalidParameterException`, `IOException` and everything else, and each one only prints a stack trace and logs an error line. The outcome is thrown away, and the header comment says so outright: the response is only logged, never returned.

One caller in the program creates the task for `TGPA_IN_GAME_HOTFIX` and calls `execute()` with no way to learn the result. That call must still compile and behave exactly as now. So the two-argument constructor stays, and it passes a null listener to a new three-argument constructor.

There are two obvious ways to surface the outcome. One is to change the generic result type from `Void` to something like `String` and return the response from `doInBackground`. That still leaves the caller only the blocking `get()`, because an `AsyncTask` result otherwise reaches only `onPostExecute`, which lives inside this class. It also changes the class signature, which other code may probably refer to. The other way, which I take, is a small nested callback interface, `ReportListener`, with one method, `onReportFinished(eventName, success, response, error)`. I keep `AsyncTask<Void, Void, Void>` as it is. The background thread records the outcome in three fields: `reportSuccess`, `reportResponse` and `reportError`. A new `onPostExecute` override hands them to the listener on the main thread. Callers then never have to hop threads themselves. The fields are written before `doInBackground` returns, and `AsyncTask` publishes them to `onPostExecute` afterwards, so reading them there is safe.

What counts as success needs care. I do not know the exact return type of `HttpsUtil.post`. The existing `String.valueOf` wrapper and its comment suggest it can return null when no response arrives. So I hold the raw value as `Object rawResult`, which works whatever type the method returns. `reportSuccess` becomes `null != rawResult`. `reportResponse` is the string form only when the request succeeded, and null otherwise. That way a listener never receives the literal text "null" as if the server had said it. The debug log still uses `String.valueOf(rawResult)`, so its text is unchanged, including "null" for a missing response. I keep the comment about that and add one line saying a missing response counts as a failure. I deliberately do not parse the body for a server status code. The response format belongs to the server, and reading it here would tie this task to that format. "success" means only that a response came back, and the caller can inspect `response` itself.

The failure paths need the same treatment. Each of the three catch blocks keeps its stack trace and its exact log text, and also stores the caught exception in `reportError`. The listener can then tell a network problem (`IOException`) from a parameter problem (`InvalidParameterException`) from anything else. The early return for a null name or data sends no request at all. In that case I set `reportError` to an `IllegalArgumentException` naming the problem, so the listener sees a failure with a reason rather than a silent false with no error. Empty strings still go through the normal path, as the existing comment says, and that does not change.

`onPostExecute` returns at once when no listener was given, so the existing caller sees no new behaviour at all. When a listener is present, I wrap the call in a try/catch that logs through `LogUtil.error` in the file's "ple check" style. A faulty listener must not crash the app's main thread over a background report. One edge case stays as the framework defines it: if someone cancels the task, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so the listener is not called. I leave that alone because nothing in this class cancels tasks.

Here is a hotfix report, `new ReportTask("TGPA_IN_GAME_HOTFIX", "{...}")`, where the post returns `{"ret":0}`. Today that text appears only in the debug log. With a listener attached, the listener receives `("TGPA_IN_GAME_HOTFIX", true, "{\"ret\":0}", null)` on the main thread. The request and the debug log line are byte-for-byte the same as before.

Now the same report while the device is offline, so `HttpsUtil.post` throws an `IOException`. Today the stack trace prints and "simple report report data failed, ple check network!" is logged. That still happens, and the listener also receives `("TGPA_IN_GAME_HOTFIX", false, null, theIOException)`. If the post returns null instead, the log still says "response data: null", and the listener gets `false` with a null response and a null error.

Besides the class body, the header comment is now false and needs fixing. I rewrite its last sentence to say that failures are logged by exception type, and that an optional listener is told on the main thread whether a response arrived, together with the response text or the exception. No new imports are needed: the listener is nested, and `IllegalArgumentException` is in `java.lang`.

A test should cover these cases. A non-null response gives success with that exact text. A null response gives failure with a null response and no error. A thrown `IOException` reaches the listener as the error. Null `event_name` gives a failure with an `IllegalArgumentException` and no post at all. A listener that throws does not stop the task. The two-argument constructor should still run to completion without touching any listener.

@@ -2,8 +2,9 @@
  * Sends one report event on a background thread: it encrypts the event data with
  * PreDownloadReport.aesKey, wraps it in a JSON envelope with the event name, time and fixed SDK
  * fields, and posts it to the domain from PreDownloadHelper.getDomain. The endpoint path and the
- * names of the key and data fields depend on the event name. Failures are logged by exception type
- * and the response is only logged, never returned.
+ * names of the key and data fields depend on the event name. Failures are logged by exception type.
+ * An optional ReportListener is told on the main thread whether a response arrived, together with
+ * the response text or the exception that stopped the report.
  */
 package com.belmeno.mgpa.bgdownload.core;
 
@@ -22,12 +23,25 @@
 import org.json.JSONObject;
 
 public class ReportTask extends AsyncTask<Void, Void, Void> {
+    public interface ReportListener {
+        void onReportFinished(String eventName, boolean success, String response, Exception error);
+    }
+
     private String event_name;
     private String event_data;
+    private ReportListener listener;
+    private boolean reportSuccess;
+    private String reportResponse;
+    private Exception reportError;
 
     public ReportTask(String event_name, String event_data) {
+        this(event_name, event_data, null);
+    }
+
+    public ReportTask(String event_name, String event_data, ReportListener listener) {
         this.event_name = event_name;
         this.event_data = event_data;
+        this.listener = listener;
     }
 
     @Override
@@ -39,6 +53,7 @@
             // A null name or data skips the request entirely; empty strings are still sent.
             if (null == eventName || null == eventData) {
                 LogUtil.error("report failed! ple check event_name/event_data!");
+                reportError = new IllegalArgumentException("event_name or event_data is null");
                 return null;
             }
 
@@ -74,19 +89,39 @@
             Log.d("MGPA_PD_SimpleReport", "[reportRoute]: " + reportUrl);
             // The path is appended directly to the domain; an empty domain leaves only the path.
             String fullUrl = PreDownloadHelper.getDomain() + reportUrl;
+            Object rawResult = HttpsUtil.post(fullUrl, requestData, headerMap);
             // String.valueOf turns a null response into the text "null" for the log.
-            String reportResult = String.valueOf(HttpsUtil.post(fullUrl, requestData, headerMap));
+            String reportResult = String.valueOf(rawResult);
+            // A missing response counts as a failed report; the listener then gets no response text.
+            reportSuccess = null != rawResult;
+            reportResponse = reportSuccess ? reportResult : null;
             LogUtil.debug("simple report finished. report url: %s ,response data: %s .", fullUrl, reportResult);
         } catch (InvalidParameterException e) {
             e.printStackTrace();
             LogUtil.error("simple report report data exception, ple check iv!");
+            reportError = e;
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.error("simple report report data failed, ple check network!");
+            reportError = e;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.error("simple report report data exception, ple check!");
+            reportError = e;
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onReportFinished(event_name, reportSuccess, reportResponse, reportError);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.error("simple report listener exception, ple check!");
+        }
+    }
 }
